The season picker dialog always opens at the top of the list, even though callers pass the index of the season currently being watched. That index is stored in the arguments and read back, but the value is then thrown away. In a series with many seasons, the user has to scroll to find their place every time. The dialog should open with the last selected season scrolled into view and roughly centred. An index past the end should fall back to the last season. When seasons are removed, the remembered position should keep pointing at the same season.

Today the fragment's K1 pulls three values out of its arguments. Only the seasons list is kept, in the `seasons` field. The calls `args.getString("arg title")` and `args.getInt("arg last selected item")` run, but their results go nowhere. The factory still dutifully stores `lastSelectedItem` under that key, and the player's season-picker listener passes the view model's current season position. So the caller already has the right number, and the dialog ignores it.

X1 gives the `rvSeasons` RecyclerView a fresh vertical `LinearLayoutManager` and, when `seasons` is non-null, a `SeasonAdapter` built with the fragment as callback. It does nothing else, so the list always opens at position 0. That is the whole cause of the problem. The information is delivered and then discarded between K1 and X1.

I want the index to live on the fragment next to `seasons`, so I add a public `lastSelectedItem` field initialised to `RecyclerView.NO_POSITION`. K1 then reads the argument with an explicit default of `RecyclerView.NO_POSITION`, not the implicit 0. This matters. With the plain `getInt`, a bundle without the key would look like "season 0 is selected", which is indistinguishable from a real selection of the first season. Using -1 for "nothing selected" lets X1 skip scrolling entirely in that case. The factory always writes the key, so callers going through it are unaffected by the default.

Clamping belongs in one small helper, `resolveSelectedPosition(int count)`. It returns `NO_POSITION` when the stored index is negative or the list is empty. Otherwise it returns `Math.min(selected, count - 1)`. I considered ignoring an out-of-range index instead of clamping. But a stale position from the view model most likely means the list has got shorter, and then the last season is the closest sensible place to land. Keeping this in a helper also keeps X1 readable and gives a test a plain integer function to pin down.

For the scroll itself, the code suggests two options. One is to call `scrollToPosition` alone, which only guarantees the row is visible, often at the very bottom edge. The other is `scrollToPositionWithOffset` with a computed offset to centre it. Centring needs the row's height, which is only known after a layout pass. So X1 first calls `scrollToPosition(target)` to make the layout manager lay out that row. It then posts a `Runnable` to the RecyclerView, which runs after layout. There it looks up the row with `findViewByPosition(target)` and computes `(recyclerView.getHeight() - row.getHeight()) / 2`, clamped at 0 so a row taller than the list is pinned to the top rather than pushed above it. It then calls `scrollToPositionWithOffset(target, offset)`. If the row is unexpectedly absent, the runnable does nothing and the earlier `scrollToPosition` still leaves the season visible.

To make this possible, X1 keeps the layout manager in a local `LinearLayoutManager` instead of constructing it inline. The RecyclerView local becomes final so the anonymous runnable can capture both. I use an anonymous `Runnable`, not a lambda, so the code makes no new demands on the language level and matches the plain style of the rest of the class. While here, the adapter is set through the same local `recyclerView` rather than re-reading `SeriesBindingHolder.binding.rvSeasons`. It is the same object, since X1 already took it from the binding at the top of the method. This also means the posted runnable holds on to the view it was created for and never touches the static binding, which O1 may have cleared by then.

The scroll only happens inside the `list != null` branch. Without seasons there is no adapter and nothing to scroll to, so that path keeps its current behaviour of getting only a layout manager. The comment there needs rewording to mention the scroll.

Removals need attention too, or the remembered index drifts. `onItemRemoved` currently only forwards the position to the host listener when one is set. If a season above the selected one is removed, the selected season moves up by one. If the selected season itself is removed, there is nothing left to point at. I therefore adjust `lastSelectedItem` before forwarding. A non-negative position below the selection decrements it, a position equal to it resets it to `NO_POSITION`, and positions after it change nothing. A negative position is ignored so it cannot decrement anything by accident. The forwarding to `listener` stays exactly as it is, including the silent drop when no listener is set.

I deliberately do not write the adjusted index back into the arguments bundle. Whether the adapter mutates the same `ArrayList` that sits under "arg data" is something I would still have to check. Writing a shifted index next to a list that may still contain the removed season could make a recreated dialog land one row off. Keeping the adjustment on the field covers the case where the same fragment instance builds its view again, and it does not risk corrupting the arguments.

Take an example. The factory is called with five seasons and `lastSelectedItem` 3. Today, K1 reads 3 and discards it, and X1 shows the list starting at season 0. After the change, K1 stores 3, `resolveSelectedPosition(5)` returns 3, and the list jumps to row 3. Once laid out, that row is centred: with a 600-pixel list and a 100-pixel row, the offset is 250.

A second example is seven passed with the same five seasons. Today the value is again ignored; now it clamps to 4, the last season. With a removal at position 1 while 3 is selected, the field becomes 2. With a removal at position 3, it becomes -1, and a rebuilt list would open at the top. Passing -1 through the factory leaves the list at the top, just as today.

Nothing a caller passes today changes meaning. `newInstance(ArrayList, int)` keeps its signature and writes the same three keys with the same values. The only visible difference for callers is the initial scroll position of the dialog. The factory comment gains a note that a negative index opens the list at the top. The header comment has to be extended, because it currently describes K1 as reading only the seasons and X1 as only attaching an adapter, which would no longer be true.

For tests, the pure helper is the easiest thing to pin down. It should return -1 for a negative index, -1 for an empty list, the index itself when in range, and count − 1 when past the end. For `onItemRemoved`, a test should set `lastSelectedItem` to 3 and check that removals at 1, 3, 5 and -1 yield 2, -1, 3 and 3 respectively, and that the host listener still receives each position unchanged. An instrumented test could open the dialog with a long list and a mid-list index and assert that `findViewByPosition` of that index is non-null after layout.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of seasons in a dialog and relays removals from its adapter to the hosting context.
- * Factory.newInstance stores the seasons under "arg data", K1 reads them, L1 inflates the layout
+ * Factory.newInstance stores the seasons under "arg data" and the last selected season under
+ * "arg last selected item"; K1 reads both, L1 inflates the layout
  * into the static SeriesBindingHolder.binding, and X1 reads that binding to attach a
- * SeasonAdapter. O1 clears both the host listener and the static binding, so X1 depends on an L1
- * call after any O1, and only one binding is held at a time across instances.
+ * SeasonAdapter and scroll the last selected season into the middle of the list. O1 clears both
+ * the host listener and the static binding, so X1 depends on an L1 call after any O1, and only
+ * one binding is held at a time across instances. onItemRemoved keeps the remembered index on
+ * the same season as rows before it are removed.
  */
 package app.dialog;
 
@@ -38,6 +41,8 @@
 public final class SeriesDialogFragment extends p_2 implements ItemRemoveListener {
     public ArrayList<Season> seasons;
     public ItemRemoveListener listener;
+    // Index into seasons of the season to bring into view, or RecyclerView.NO_POSITION for none.
+    public int lastSelectedItem = RecyclerView.NO_POSITION;
     public static final Factory Companion = new Factory();
 
     @Override
@@ -48,7 +53,8 @@
             // Null when the key is absent, in which case X1 leaves the list without an adapter.
             this.seasons = args.getParcelableArrayList("arg data");
             args.getString("arg title");
-            args.getInt("arg last selected item");
+            // A missing key means no season is selected, so X1 leaves the list at the top.
+            this.lastSelectedItem = args.getInt("arg last selected item", RecyclerView.NO_POSITION);
         }
 
     }
@@ -86,21 +92,48 @@
     @Override
     public void X1(View view) {
 
-        RecyclerView recyclerView = (RecyclerView) SeriesBindingHolder.binding.rvSeasons;
+        final RecyclerView recyclerView = (RecyclerView) SeriesBindingHolder.binding.rvSeasons;
         Context context = this.c2();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
+        recyclerView.setLayoutManager(layoutManager);
         ArrayList<Season> list = this.seasons;
         // Without seasons the list gets only its layout manager; otherwise the fragment itself is
-        // the adapter's callback, so a removal reaches onItemRemoved and from there the host.
+        // the adapter's callback, so a removal reaches onItemRemoved and from there the host, and
+        // the last selected season, if any, is scrolled into the middle of the list.
         if (list != null) {
-            ((RecyclerView) SeriesBindingHolder.binding.rvSeasons)
-                    .setAdapter(new SeasonAdapter(list, this));
+            recyclerView.setAdapter(new SeasonAdapter(list, this));
+            final int target = this.resolveSelectedPosition(list.size());
+            if (target != RecyclerView.NO_POSITION) {
+                // Jump first so the row gets laid out, then centre it once its height is known.
+                layoutManager.scrollToPosition(target);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View row = layoutManager.findViewByPosition(target);
+                        if (row != null) {
+                            // A row taller than the list is pinned to the top instead.
+                            int offset = (recyclerView.getHeight() - row.getHeight()) / 2;
+                            layoutManager.scrollToPositionWithOffset(target, Math.max(offset, 0));
+                        }
+                    }
+                });
+            }
         }
 
     }
 
     @Override
     public void onItemRemoved(int position) {
+        int selected = this.lastSelectedItem;
+        if (position >= 0 && selected != RecyclerView.NO_POSITION) {
+            // Rows before the selection shift it up by one; removing the selected row itself
+            // leaves nothing to scroll to.
+            if (position < selected) {
+                this.lastSelectedItem = selected - 1;
+            } else if (position == selected) {
+                this.lastSelectedItem = RecyclerView.NO_POSITION;
+            }
+        }
         ItemRemoveListener current = this.listener;
         if (current != null) {
             // Dropped silently when no host listener is set, e.g. after O1 cleared it.
@@ -128,6 +161,16 @@
         super.O1();
     }
 
+    private int resolveSelectedPosition(int count) {
+        int selected = this.lastSelectedItem;
+        if (selected < 0 || count <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // An index past the end, e.g. from a list that has since shrunk, falls back to the last
+        // season.
+        return Math.min(selected, count - 1);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -144,7 +187,8 @@
                 int lastSelectedItem) {
             SeriesDialogFragment fragment = new SeriesDialogFragment();
             Bundle bundle = new Bundle();
-            // Keys must match the ones K1 reads; without "arg data" the seasons field stays null.
+            // Keys must match the ones K1 reads; without "arg data" the seasons field stays null,
+            // and a negative lastSelectedItem opens the list at the top.
             bundle.putParcelableArrayList("arg data", seasons);
             bundle.putString("arg title", "series");
             bundle.putInt("arg last selected item", lastSelectedItem);
